Custom-layout notifications handle a missing or unsuitable avatar badly. When the image address is empty or the image fails to load, the text is still posted, but the avatar slot stays visible with no picture put in it. An address of only spaces still goes through a pointless load first. An avatar that loads goes into the notification at full size, however large.

Show the avatar slot only when there is a picture for it, post text-only notifications at once when the address is empty or blank, and keep large pictures to a modest size, never enlarging small ones.

The custom layout has two avatar slots, iv_left and iv_right, and the switch on customStyle decides which one is used. For stateOne it makes iv_right visible and hides iv_left, and for stateTwo it does the reverse. That decision is taken before anything is known about the picture, so the slot is promised on the strength of the style alone.

Three outcomes follow. If customImageUrl is empty, the early branch posts the notification straight away, with the chosen slot still visible and no bitmap set on it. If the load fails, onLoadFailed posts the same RemoteViews in the same state. Only onResourceReady calls setImageViewBitmap. Two of the three paths therefore reserve room for a picture that never arrives, and the title and content probably lose width to it.

The root cause is the order of events: visibility is set from the style, while it ought to depend on having a bitmap. The default branch of the switch already shows the right look for no avatar, which is both slots GONE. I want that to be the starting state for every style, with the one correct slot turned on at the moment a bitmap exists.

The obvious alternative is to keep the switch as it is and hide the slot again in the early branch and in onLoadFailed. It works, but each path without a picture then has to remember to undo an earlier choice, and any new path would bring the fault back. Starting hidden means the failure path needs no visibility work at all, and success is the only place that reveals anything.

Revealing the slot late relies on the RemoteViews still being changeable after builder.build(). The present success path already depends on that, since it calls setImageViewBitmap on the same remoteViews object after the notification is built and then posts it. A setViewVisibility call made at the same point is recorded on the same object in the same way. The later VISIBLE follows the earlier GONE for that slot, so VISIBLE is what takes effect when the actions are applied.

With visibility gone from the switch, all that remains of it is a mapping from style to view id. I move that into getAvatarViewId, which returns R.id.iv_right for stateOne, R.id.iv_left for stateTwo and 0 for anything else. The 0 keeps its present meaning in the early check. It also makes imageViewId a single assignment, so the anonymous classes can capture it directly and the finalImageViewId copy has no further purpose.

Take customStyle 1 with customImageUrl equal to the empty string. Under the present lines iv_right is VISIBLE, iv_left is GONE, no bitmap is set, and the notification is posted. Under the new lines both slots are GONE and the same notification is posted at the same point, so the reader gets the text alone. With customStyle 2 and an address whose load fails, iv_left is currently left VISIBLE and empty; afterwards it stays GONE.

An address made only of spaces is a variant of the same case. TextUtils.isEmpty returns false for three spaces, so today that value is handed to Glide, and the text most likely waits for a load that has no real chance. I treat it as missing by also checking the trimmed value. I still pass the original customImageUrl to load, because I do not want to alter how any non-blank address is interpreted.

The other unsuitable input is a picture that is simply too big. The request calls submit() with no size, which asks Glide for the original dimensions, and the result goes straight into the RemoteViews. A 3000 by 2000 photo at four bytes a pixel is 24,000,000 bytes travelling with one notification. I expect the system to reject or strip content that heavy on at least some versions, and in that case the text would be lost along with the picture.

I bound the request instead of scaling the bitmap in the callback, since scaling afterwards would still mean decoding the full image first. The options use override with maxAvatarSize on both sides together with centerInside, which keeps the aspect ratio and never enlarges. The 3000 by 2000 photo becomes roughly 512 by 341, about 0.7 MB, while a 200 by 200 avatar keeps its dimensions. I choose 512 because it is generous for an avatar slot and caps the bitmap at 1 MB.

RequestOptions comes from the Glide package that already supplies RequestListener here, so it costs one import. I apply it through apply, which should hold across Glide 4 releases, and I leave the plain submit() in place because an override takes precedence over the target's size. The listener's return values also stay: false after a failure, true after success.

The notify call and the PushAutoTrackHelper report appear three times in this flow, each behind the same null check. Since I am touching all three sites, I gather them in postCustomNotification so that every outcome posts and reports identically. The check, the order of the two calls and their arguments remain what they are, so each outcome still posts once and reports once. The parameter comments on showNotification also gain a line on what happens when the avatar is unavailable, because callers will notice it.

Two things in the layout deserve a look. If iv_left or iv_right carries a default picture in notification_custom, that picture currently shows when no avatar loads, and it will now be hidden; I think a text-only notification is still the better result, and it matches what the default branch does. If a slot takes its size from the bitmap, a picture over 512 pixels would be drawn smaller than today. A fixed slot size is more likely for an avatar.

A test should apply the posted contentView and check visibility for both styles in each situation: empty address, blank address, failed load and successful load. Only the last should show a slot, on the right for style 1 and on the left for style 2, and each should yield exactly one notify. The blank case should also post without starting a Glide request. For size, a 3000 by 2000 source should arrive with neither side above 512, and a 200 by 200 source should arrive unchanged.

@@ -4,8 +4,9 @@
  * creates it or, when forced, deletes and recreates it, while the showNotification path always
  * creates a high-importance channel carrying the resolved sound. showNotification fills the
  * user-name and VIP placeholders into custom text and sends styles 1 and 2 to a RemoteViews layout
- * whose avatar Glide loads before posting; other cases use the standard title and text template.
- * Each post is also reported to PushAutoTrackHelper.
+ * whose avatar Glide loads before posting; without a usable avatar the text is posted alone. Other
+ * cases use the standard title and text template. Each post is also reported to
+ * PushAutoTrackHelper.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.syvetor.business.R;
 import com.syvetor.business.router.account.IAccountService;
@@ -62,6 +64,11 @@
     private final int stateOne = 1;
     private final int stateTwo = 2;
     private final int stateThree = 3;
+    /**
+     * Longest side, in pixels, of the avatar bitmap put into the custom layout. The bitmap travels
+     * to the system inside the notification, so at four bytes a pixel this keeps it within 1 MB.
+     */
+    private final int maxAvatarSize = 512;
     /**
      * Matched against customSoundKey in resolveSoundUri; a key that matches neither this nor
      * goldSoundKey yields a null sound.
@@ -181,6 +188,8 @@
      * @param id               通知id
      * @param contentIntent    pendingIntent
      * @param content          内容
+     * @param customStyle      自定义样式，1 头像在右侧，2 头像在左侧
+     * @param customImageUrl   头像地址，为空或加载失败时不显示头像，只显示文字
      */
     public void showNotification(Context context, StringPair channelInfo, int id, PendingIntent contentIntent, String title, String content,  String customTitle, String customContent, int customStyle, String customImageUrl, String customSoundKey) {
         // These start as the custom text and switch to title and content when either custom field
@@ -260,26 +269,11 @@
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
 
         // 自定义使用图标的位置
-        int imageViewId = 0;
-        switch (customStyle) {
-            case stateOne:
-                // 有头像右侧
-                imageViewId = R.id.iv_right;
-                remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_right, View.VISIBLE);
-                break;
-            case stateTwo:
-                // 有头像左侧
-                imageViewId = R.id.iv_left;
-                remoteViews.setViewVisibility(R.id.iv_left, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
-                break;
-            default:
-                // 无头像
-                remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
-                break;
-        }
+        int imageViewId = getAvatarViewId(customStyle);
+        // Both slots start hidden. The chosen one is shown only once its bitmap has loaded, so a
+        // missing avatar never leaves an empty gap beside the text.
+        remoteViews.setViewVisibility(R.id.iv_left, View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_right, View.GONE);
         try {
             // The dark-background check inflates the system's default template, and a failure
             // there only leaves the layout's own text colors.
@@ -304,19 +298,16 @@
         // Custom-layout notifications always carry the ongoing flag along with auto-cancel.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
 
-        // With no avatar slot or no URL there is nothing to load, so the notification is posted at
-        // once.
-        if (imageViewId == 0 || TextUtils.isEmpty(customImageUrl)) {
-            if (notificationManager != null) {
-                notificationManager.notify(id, notification);
-                PushAutoTrackHelper.onNotify(notificationManager,id,notification);
-            }
+        // With no avatar slot or no usable URL there is nothing to load, so the text is posted at
+        // once. A URL of nothing but spaces counts as missing.
+        if (imageViewId == 0 || TextUtils.isEmpty(customImageUrl) || customImageUrl.trim().isEmpty()) {
+            postCustomNotification(notificationManager, id, notification);
             return;
         }
-        int finalImageViewId = imageViewId;
-        // Both listener callbacks post the notification, so a failed image still shows the text.
-        // On success the bitmap is put into the RemoteViews first, and returning true stops Glide
-        // from also handing it to a target.
+        // Both listener callbacks post the notification, so a failed image still shows the text,
+        // with the avatar slot left hidden. On success the bitmap is put into the RemoteViews and
+        // its slot shown before posting, and returning true stops Glide from also handing the
+        // bitmap to a target.
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -325,29 +316,65 @@
                 Glide.with(context.getApplicationContext())
                         .asBitmap()
                         .load(customImageUrl)
+                        // centerInside keeps the aspect ratio and never enlarges a small picture.
+                        .apply(new RequestOptions()
+                                .override(maxAvatarSize, maxAvatarSize)
+                                .centerInside())
                         .listener(new RequestListener<Bitmap>() {
                                       @Override
                                       public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                          if (notificationManager != null) {
-                                              notificationManager.notify(id, notification);
-                                              PushAutoTrackHelper.onNotify(notificationManager,id,notification);
-                                          }
+                                          postCustomNotification(notificationManager, id, notification);
                                           return false;
                                       }
 
                                       @Override
                                       public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                          remoteViews.setImageViewBitmap(finalImageViewId, resource);
-                                          if (notificationManager != null) {
-                                              notificationManager.notify(id, notification);
-                                              PushAutoTrackHelper.onNotify(notificationManager,id,notification);
-                                          }
+                                          showAvatar(remoteViews, imageViewId, resource);
+                                          postCustomNotification(notificationManager, id, notification);
                                           return true;
                                       }
                                   }
                         ).submit();
             }
         });
+    }
+
+    /**
+     * Maps a customStyle to the avatar slot it uses in the custom layout, or 0 when the style has
+     * no avatar.
+     */
+    private int getAvatarViewId(int customStyle) {
+        switch (customStyle) {
+            case stateOne:
+                // 有头像右侧
+                return R.id.iv_right;
+            case stateTwo:
+                // 有头像左侧
+                return R.id.iv_left;
+            default:
+                // 无头像
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the loaded bitmap into its slot and makes the slot visible. Must run before the
+     * notification is posted.
+     */
+    private void showAvatar(RemoteViews remoteViews, int imageViewId, Bitmap avatar) {
+        remoteViews.setImageViewBitmap(imageViewId, avatar);
+        remoteViews.setViewVisibility(imageViewId, View.VISIBLE);
+    }
+
+    /**
+     * Posts a custom-layout notification and reports it, whether or not it carries an avatar.
+     * Without a NotificationManager it does nothing.
+     */
+    private void postCustomNotification(NotificationManager notificationManager, int id, Notification notification) {
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
+            PushAutoTrackHelper.onNotify(notificationManager,id,notification);
+        }
     }
 
     /**
